The other phone in the poll tests can only ever be online. It logs in when it is built and disconnects for good at the end, so no test can cover a contact who is away while the app votes, or who votes without a network. Tests need to take that phone offline and bring it back as the same user. On return it should receive, in order, everything the server held for it, and its own offline messages should then go out under the ids already returned. A test should be able to tell new poll updates from earlier ones. Existing tests must keep working.

Today `Phone` has exactly one session. Its `init` block builds the `XMPPTCPConnection`, connects, logs in, registers a listener and sends presence, and `close()` disconnects. `connection` is a `val`, so the same phone cannot be given a new connection object. A test could build a second `Phone` for the same user, but that object would start with an empty `received` list and no knowledge of what the first one had seen or sent.

A second problem becomes important once a phone can return. The listener is registered after `connection.login(...)`. The configuration never turns off Smack's default of sending an available presence during login, so the server may start delivering stored messages before any listener exists. A message that arrives in that gap never reaches `received`. For a fresh user this hardly matters, but for a phone coming back from offline those stored messages are exactly what the test wants to see.

I therefore move the session set-up out of `init` into a `goOnline()` function that `init` calls, and register the listener before `connect()`. The explicit presence after login stays as it is. Constructing a `Phone` still gives a logged-in client, so `PollsApp.Phone(b)` means what it means today.

The kind of listener matters as well. `addAsyncStanzaListener` gives no guarantee about the order in which stanzas are processed. With single live updates that is harmless, but stored messages arrive in a burst, and a "yes" followed by a "no" for the same option means something different if the two are swapped. `addSyncStanzaListener` takes the same two arguments and handles stanzas in sequence, so `received` keeps the order of arrival.

I considered reconnecting the existing `XMPPTCPConnection` object, but I prefer a new one for each login. It carries over no stream state and no listeners from the previous session, so every login follows the same path. The cost is that `connection` becomes a `lateinit var` with a private setter. Code that reads `phone.connection` still compiles, although a reference saved before an offline period then points at the old session.

Sending needs more care. `send` currently builds the stanza with `connection.user` as its sender, passes it to `connection.sendStanza` and returns the id, and on a disconnected phone that call fails. A user who votes offline expects the vote to leave later, and the test needs the id immediately: `sendPoll` returns the poll message's id, and a test passes it straight to `vote`. So the id has to be chosen before the message is transmitted. I create it in `send` with a new `StandardStanzaIdSource` per message, as now, and build the stanza around that id only when it is delivered.

Building late also solves the sender address. The server probably assigns a different resource at each login, so a stanza prepared with the old full address could be rejected by the new session. If only the original message and its id are kept, `deliver` can fill in `connection.user` from the session that actually transmits it. A one-line `StanzaIdSource` that returns the chosen id lets the existing `buildMessageFrom` call do the rest.

To decide between delivering and keeping a message, I use an explicit `online` flag rather than `connection.isConnected`. If the server drops the connection unexpectedly, `send` should still fail loudly instead of quietly storing the vote until the test times out somewhere else. For the same reason `close()` does not clear the flag, so sending on a phone closed while online still fails as it does now. `close()` disconnects only while `online` is true, which lets a test end with the phone offline without disconnecting twice. Calling `goOffline()` or `goOnline()` in the wrong state is a mistake in the test, and `check` reports it with the user's name.

`pollUpdates()` returns every update since the phone was created, and I keep that meaning because a test already calls `single()` on it. To separate the new updates, `goOnline()` stores `received.size` in `receivedBefore` before it connects, when no session is open to add anything. Suppose one "yes" update arrives live, the phone goes offline, and the app then sends a "no". After the return `receivedBefore` is 1, `pollUpdates()` has two entries, and `pollUpdatesSinceOnline()` has only the "no". Reading the standard delay element instead would depend on how the server marks stored messages, so a simple count is the safer choice.

For the sending direction, take a vote made between `goOffline()` and `goOnline()`. With the present `send`, the same call on a disconnected phone throws from `sendStanza` and the test gets no id. With the new one it returns an id, `unsent` holds one pair, and the vote is transmitted under that id after the login. Two offline votes, "yes" and then "no", leave in that order because `unsent` is a list that is walked from the front.

The offline test itself always has the same steps, so I add `pollUpdatesMissedBy`, which takes the phone offline, runs the given actions on the activity, brings the phone back and waits for the expected number of updates. The actions have to wait until the app has really sent its vote, because otherwise the phone could return first and get the update live, which would prove nothing. The function cannot detect that, so its comment says it. If the actions throw, the phone stays offline, and `close()` copes with that.

The tests should pin down both directions: an app vote cast while the phone is away shows up exactly once in `pollUpdatesSinceOnline()`, and an offline phone vote reaches the app's poll only after the return. Whether the server stores poll updates for absent users still has to be checked, since these messages may have no body. One effect on existing tests is possible: messages already waiting at the first login are now recorded reliably, so a reused account could show older updates. The test users are probably created fresh, in which case nothing changes for them.

@@ -19,6 +19,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jivesoftware.smack.packet.id.StandardStanzaIdSource
+import org.jivesoftware.smack.packet.id.StanzaIdSource
 import com.valtalia.app.xmpp.extenstion.MessagePollUpdate
 import com.valtalia.app.xmpp.model.CreateOpinionPollData
 import com.valtalia.app.xmpp.model.ScheduleCallObject
@@ -61,29 +62,68 @@
         tap(GroupsApp.withText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, label)!!)
     }
 
-    /** The other user's phone: a plain XMPP client logged in as the app logs in (password md5 of the e-mail). */
+    /**
+     * The other user's phone: a plain XMPP client logged in as the app logs in (password md5 of the e-mail).
+     * It is online from the start; [goOffline] takes it off the network and [goOnline] brings it back.
+     */
     class Phone(val user: GroupsApp.User) {
-        val connection: XMPPTCPConnection
+        /** The present login: each [goOnline] makes a new one. */
+        lateinit var connection: XMPPTCPConnection
+            private set
         val received = CopyOnWriteArrayList<Message>()
 
+        /** What was sent while offline, each with the id [send] gave for it. */
+        private val unsent = ArrayList<Pair<Message, String>>()
+        private var online = false
+
+        /** How many messages had been received when the phone last came online. */
+        private var receivedBefore = 0
+
         init {
+            goOnline()
+        }
+
+        /** Logs in: the server delivers what it kept for this user, and what was sent offline goes out in its order. */
+        fun goOnline() {
+            check(!online) { "${user.name}'s phone is already online" }
+            receivedBefore = received.size
             connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain(XMPPDataProvider.getDomain())
                 .setHostAddress(java.net.InetAddress.getByName(XMPPDataProvider.getHostOrIP()))
                 .setPort(5222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .build())
+            // Before the login, which already makes the server deliver kept messages; sync, to keep their order.
+            connection.addSyncStanzaListener({ received.add(it as Message) }, { it is Message })
             connection.connect()
             connection.login(user.uuid, Utils.getMd5String("g${user.phone}@mail.test"))
-            connection.addAsyncStanzaListener({ received.add(it as Message) }, { it is Message })
             connection.sendStanza(StanzaBuilder.buildPresence().build())
+            online = true
+            unsent.forEach { (message, id) -> deliver(message, id) }
+            unsent.clear()
         }
 
-        /** Sends [message] (built by the app's XMPPHelper) from this phone, with a new id; the id. */
+        /** Ends the login until [goOnline]; meanwhile [send] keeps what this phone's user sends. */
+        fun goOffline() {
+            check(online) { "${user.name}'s phone is already offline" }
+            connection.disconnect()
+            online = false
+        }
+
+        /**
+         * Sends [message] (built by the app's XMPPHelper) from this phone, with a new id; the id.
+         * After [goOffline] the message waits for [goOnline] and then goes out with that same id.
+         */
         fun send(message: Message): String {
-            val out = StanzaBuilder.buildMessageFrom(message, StandardStanzaIdSource()).from(connection.user).build()
-            connection.sendStanza(out)
-            return out.stanzaId
+            val id = StandardStanzaIdSource().newStanzaId
+            if (online) deliver(message, id) else unsent.add(message to id)
+            return id
+        }
+
+        /** Sends [message] as [id] now, from the address of the present login. */
+        private fun deliver(message: Message, id: String) {
+            connection.sendStanza(
+                StanzaBuilder.buildMessageFrom(message, StanzaIdSource { id }).from(connection.user).build())
         }
 
         /** Sends [to] a poll with [options], ending tomorrow; the poll message's id as the app stores it. */
@@ -104,10 +144,19 @@
                 description = "Weekly sync", callCreatedBy = user.uuid, expireDateTime = System.currentTimeMillis() + 3_600_000L,
                 roomID = to.uuid, timeZone = "Europe/Madrid", callID = room), false, jid(to)))
 
-        /** The poll updates this phone received. */
-        fun pollUpdates() = received.mapNotNull { it.getExtension("urn:xmpp:opinionPollUpdate") as? MessagePollUpdate }
+        /** The poll updates this phone received, over all its logins. */
+        fun pollUpdates() = pollUpdatesIn(received)
 
-        fun close() = connection.disconnect()
+        /** Only the poll updates received since the phone last came online, the ones kept by the server included. */
+        fun pollUpdatesSinceOnline() = pollUpdatesIn(received.toList().drop(receivedBefore))
+
+        private fun pollUpdatesIn(messages: List<Message>) =
+            messages.mapNotNull { it.getExtension("urn:xmpp:opinionPollUpdate") as? MessagePollUpdate }
+
+        /** The end of this phone, whether it is online or offline. */
+        fun close() {
+            if (online) connection.disconnect()
+        }
     }
 
     /**
@@ -122,5 +171,20 @@
         XMPPHelper.notificationMessageChatListener = null
     }
 
+    /**
+     * Does [act] in the app while [phone] is offline, brings the phone back and waits until it has
+     * [count] new poll updates; those updates. [act] has to wait until the app has sent them, or
+     * the phone may be back in time to get them live.
+     */
+    fun MainActivity.pollUpdatesMissedBy(
+        phone: Phone, count: Int = 1, act: MainActivity.() -> Unit
+    ): List<MessagePollUpdate> {
+        phone.goOffline()
+        act()
+        phone.goOnline()
+        waitFor("$count missed poll updates for ${phone.user.name}") { phone.pollUpdatesSinceOnline().size >= count }
+        return phone.pollUpdatesSinceOnline()
+    }
+
     fun jid(user: GroupsApp.User) = XMPPHelper.getJidFromLocalName(user.uuid)
 }
